The stop-page action mishandles commands that lack a proper target prefix. An empty action command throws an uncaught StringIndexOutOfBoundsException out of the action. A command whose first character is neither "f" nor "h" is silently treated as a header command, and that character is dropped. So "12" sets the header stop page to 2 without any warning. Only "f"/"F" (footer) and "h"/"H" (header) prefixes should be accepted. Every other command, including an empty one, should be logged and leave the document unchanged.

Today `doAction` reads the action command into `alignment`. It decides footer versus header with `alignment.toLowerCase().startsWith("f")` and always parses `alignment.substring(1)` with `Integer.decode`. Any failure in parsing is caught as a `NumberFormatException`, passed to `ErrorLogger.logException`, and the document is left alone. The comments in the method even admit the two weak spots. Any leading character other than "f" selects the header, and an empty command "throws before reaching the catch below".

The empty case is a plain crash. `"".substring(1)` throws a `StringIndexOutOfBoundsException`, which the `NumberFormatException` catch does not handle, so it escapes the action handler. The prefix case is worse because it is silent. With "12" the code picks the header, drops the "1", decodes "2" and stores 2 as the header stop page. A caller that forgot the prefix, or sent a bare number, gets a wrong page on the wrong part of the document with nothing in the error log. With "5" the remainder is empty, `Integer.decode` throws a `NumberFormatException`, and that one is at least logged. So the outcome depends on the length of the number, which is no way to validate input.

I want the prefix to be explicit. "f" or "F" means footer and "h" or "H" means header. Anything else is a malformed command. I check that the command is non-empty, then lower-case its first character and compare it against 'f' and 'h'. A header command is most likely sent with "h", mirroring the footer's "f", so real commands should keep working. Only commands that were already wrong lose their accidental meaning.

For the rejections I throw a `NumberFormatException` inside the existing try block rather than logging and returning at each check. That keeps a single exit path. The rejected command goes through the same `ErrorLogger.logException` call as a bad number, and the document is untouched exactly as before. I could have caught `StringIndexOutOfBoundsException` alongside, but that only fixes the crash and keeps the silent misreading of "12". A separate catch branch would also duplicate the logging. Lower-casing a single `char` with `Character.toLowerCase` also avoids calling `toLowerCase()` on the whole string just to inspect one character.

Examples under the present lines and the new ones. "F7" sets the footer stop page to 7 in both, and "h3" sets the header stop page to 3 in both. "f0x3" still decodes to 3 for the footer, because the `Integer.decode` behaviour is unchanged. "12" currently sets the header stop page to 2; now it is logged with the message "Unknown stop page target: 12" and nothing changes. "" currently throws out of `doAction`; now it logs "Empty stop page command" and nothing changes. "f" alone still reaches `Integer.decode("")` and is logged as a malformed number, as before.

Three places need touching. The Javadoc states that anything but "f" means header, and that is no longer true. The block that chooses the target and parses the number gets the new checks, and its comments change to match. The comment on the catch says only a malformed number lands there. Now it also receives empty and unprefixed commands, so it needs rewording. The `ord` parsing and everything after it, including the `CopyAttributeSet` copy and the `setFooterAttributes`/`setHeaderAttributes` calls, keep their current form.

A test should pin down several cases. "F7" and "h3" reach the footer and header with the expected pages. "12" and "x5" leave both attribute sets unchanged. "" no longer throws from `doAction`. A hex form such as "f0x3" still yields 3.

@@ -13,7 +13,9 @@
 
     /**
      * Sets the stop page given in the action command. A leading "f" (footer mode) applies
-     * it to the footer attributes, otherwise (header) to the header attributes.
+     * it to the footer attributes, a leading "h" (header mode) to the header attributes.
+     * Both prefixes are case-insensitive. Any other command, including an empty one, is
+     * logged and leaves the document unchanged.
      * 
      * @param event
      *            contains an <code>EventObject</code> that identifies which text
@@ -28,11 +30,19 @@
             String alignment = event.getActionCommand();
             if (alignment != null) {
                 try {
-                    // As with the start page, any leading character other than "f" or "F" selects
-                    // the header attributes. That character is always dropped before parsing.
-                    boolean first = alignment.toLowerCase().startsWith("f");
+                    // The command must start with "f" (footer) or "h" (header), in either case,
+                    // followed by the page number. Anything else is rejected through the catch
+                    // below, so a bare number is never misread as a header command.
+                    if (alignment.length() == 0) {
+                        throw new NumberFormatException("Empty stop page command");
+                    }
+                    char mode = Character.toLowerCase(alignment.charAt(0));
+                    if (mode != 'f' && mode != 'h') {
+                        throw new NumberFormatException("Unknown stop page target: " + alignment);
+                    }
+                    boolean first = mode == 'f';
                     // Integer.decode accepts a sign and hex or octal prefixes, e.g. "f0x3" gives
-                    // 3. An empty command throws before reaching the catch below.
+                    // 3. The prefix character is dropped before parsing.
                     int ord = Integer.decode(alignment.substring(1)).intValue();
                     EditorLogger.getLogger().info("****v**a*" + ord + "*******");
                     DocumentEx doc = (DocumentEx) target.getDocument();
@@ -49,7 +59,8 @@
                     }
 
                 } catch (NumberFormatException e) {
-                    // Only a malformed number lands here. It leaves the document untouched.
+                    // A malformed number, an empty command or an unknown target prefix lands
+                    // here. It leaves the document untouched.
                     ErrorLogger.logException(e);
 
                 }
